The shop description on the seller form has a counter based on 600 characters, but nothing holds the applicant to it. Past 600 the counter just stays at zero, so a text that fits exactly and one that is 50 characters too long look the same, and the application accepts both.

The counter should say by how many characters the description is over the limit. Applying with an overlong description should be refused with a message giving the limit and how much to cut. Descriptions of 10 to 600 characters, and the existing minimum checks, should behave as they do today.

The number 600 appears in one calculation only, inside updateHintCount, where it is used to work out what to display. The result is clamped at zero, and the comment there says so outright: 650 typed characters shows 0 rather than -50. The clamp is sensible as far as it goes, since a negative remainder reads badly, but it also throws away the one fact the user needs at that point, namely how far over they are.

The other half of the gap is in validateAndSave. The description is compared with a minimum of 10 characters and nothing else, and its comment lists only the two lower limits. Once the text has 10 characters it goes on with the collected ItemInfo, whatever its length. So the screen advertises a ceiling that it never applies. Whether something later in the application flow trims or rejects long text still has to be checked, but even if it does, the user is better served by hearing about it here, where the text can be changed.

Two inputs show the problem. With exactly 600 characters the present code computes 0 and formats the hint with 0. With 650 it computes -50, clamps to 0 and formats the very same hint. On submit, 650 is not less than 10, so the description passes. With the new code, 600 still gives the plain hint with 0 and is accepted. 650 gives the hint with 0 followed by "，已超出50个字符", and submitting shows "商铺简介不能超过600个字符，请删减50个字符" and returns.

I considered stopping the input at 600 with a length filter. That would cut a pasted text silently, and the user might not notice that the end of the description is missing. It would also depend on what EditDelCtrl allows to be set on its inner field, which I would have to check. Letting the user type or paste freely, stating the excess and refusing at submit loses nothing and gives them a number to work towards. I also prefer keeping the clamp to printing a negative remainder, because hintTemplate comes from the layout and is worded for a remaining count.

The counter and the submit check have to agree, so both should draw on a single limit and a single calculation of the excess. That is why I name the limit as a constant and put the subtraction in a small helper, overLimitCount, which returns zero for anything within the limit. If the limit ever moves, the hint, the refusal and the message text all move with it. Both places measure plain String length, so a character outside the basic plane, such as many emoji, counts as two in each. That is how the counter already counts, and I leave it alone.

The order of the checks matters a little. The upper check goes after the minimum check for the description, so a user with several problems still gets the first failure only, and a short description gets the same toast as before. A text cannot fail both description checks, so their relative order has no other effect. The counter has no mode test in it, so the excess appears whenever the description is overlong, whether the user is applying or editing.

Nothing changes for the code that opens this screen. It is started by class name from the personal page, with no arguments, and the class name and its public surface stay put. The class comment and the comment on validateAndSave both describe the limits, so they need to mention the upper one as well.

A test should pin down the boundary: 600 characters is accepted and shows no excess, while 601 is refused and shows an excess of 1. It should also check that deleting back to 600 brings back the plain hint, which follows from the text being rebuilt from the template on every call. A description of 9 characters should still get the minimum-length toast.

@@ -2,8 +2,9 @@
  * Edits the seller's shop name and description, either to apply as a seller or to edit an existing
  * shop. The mode is fixed when the view is created, from the logged-in user's isMallSeller flag,
  * and it decides the dialog title and what the OK button does. A counter under the description
- * shows how many of 600 characters remain. In apply mode, valid input is placed in an ItemInfo and
- * handed to PersonalWithdrawInfoEditFgt.
+ * shows how many of 600 characters remain and, past that, how many are too many. In apply mode,
+ * valid input is placed in an ItemInfo and handed to PersonalWithdrawInfoEditFgt; a description
+ * over the limit is refused.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -34,6 +35,16 @@
     private static final int MODE_APPLY = 0;
     private static final int MODE_EDIT = 1;
 
+    /**
+     * The longest description that can be submitted; the counter counts down from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 600;
+
+    /**
+     * Appended to the counter text once the description is too long; receives the excess.
+     */
+    private static final String OVER_LIMIT_HINT = "，已超出%d个字符";
+
     View rootView;
 
     EditDelCtrl contentInput;
@@ -131,19 +142,30 @@
         });
     }
 
+    /**
+     * Returns how many characters a description of the given length is over the limit, or 0 if it
+     * fits.
+     */
+    private int overLimitCount(int len) {
+        return Math.max(0, len - MAX_CONTENT_LENGTH);
+    }
+
     private void updateHintCount(int len) {
-        // The count is clamped at zero, so 650 typed characters shows 0 rather than -50.
-        int leftCount = 600 - len;
-        if (leftCount < 0) {
-            leftCount = 0;
-        }
+        // The count is clamped at zero and the excess is stated separately, so 650 typed
+        // characters shows 0 remaining and 50 over.
+        int leftCount = Math.max(0, MAX_CONTENT_LENGTH - len);
         String hintString = String.format(hintTemplate, leftCount);
+        int overCount = overLimitCount(len);
+        if (overCount > 0) {
+            hintString += String.format(OVER_LIMIT_HINT, overCount);
+        }
         hintView.setText(hintString);
     }
 
     /**
      * Name and description are checked in that order and the first failure stops with a toast; the
-     * limits are at least 3 and at least 10 characters.
+     * name needs at least 3 characters, the description at least 10 and at most
+     * MAX_CONTENT_LENGTH.
      */
     private void validateAndSave() {
         ItemInfo info = new ItemInfo();
@@ -161,6 +183,12 @@
             ToastUtils.showToast(this.getActivity(), "商铺简介不能少于10个字符");
             return;
         }
+        int overCount = overLimitCount(info.value.length());
+        if (overCount > 0) {
+            ToastUtils.showToast(this.getActivity(),
+                    String.format("商铺简介不能超过%d个字符，请删减%d个字符", MAX_CONTENT_LENGTH, overCount));
+            return;
+        }
 
         // The collected ItemInfo is passed on with the flag true, and this screen hands over to
         // that fragment.
